In the quick-search tree tables, stepping to the next or previous match dies at the ends of the tree. With the last match selected, asking for the next one does nothing and the search still reports success, so the user can't tell that earlier matches exist. Typing text already wraps to the top, so the two behave differently.

Stepping should carry on from the other end in both directions, and report a miss only when no row matches at all. This becomes the default for all these tables, but a table must be able to opt out and keep today's stop at the ends.

The search from the selection settles on a row and then treats the modes differently. In `QUICKSEARCH_NORMAL` it searches from that row to the end and, on a miss with a `currentRow` present, searches again from the root. In `QUICKSEARCH_NEXT` and `QUICKSEARCH_PREVIOUS` it moves one row first, makes a single pass, and if that finds nothing it simply returns true under the comment "end of list".

That last return is the root of the problem. It folds two different situations into one answer: there are matches on the other side of the starting row, or there are no matches anywhere. In both cases the user sees nothing move and the caller is told that all is well. The existing comment says this is deliberate, so that the search isn't shown as failed at the end of the list, and that was a sensible choice as long as the step gave up there.

Take a small tree: root children A, B and C, where B has children B1 and B2, and only A and B2 match the text. With B2 current, a next step moves to C, because B2 has no next sibling and its parent B does. C doesn't match, the walk runs out, and the present code returns true with B2 still current. After the change the step goes on from the root, whose first row is A, and A is the match the user gets.

The other direction shows why this isn't only a matter of calling the same pass again. With A current, `previousRow` finds no previous sibling and a parent that is the root, so it returns null and the pass ends at once with true. Wrapping has to begin at the last row of the tree, but `searchRows` always replaces a root start with `nextRow`, whatever the mode. A backwards pass from the root would look at A, step back to null and stop, never reaching B2.

So I make the root start mean "the end of the tree that this direction begins at". For the forward modes that is still `nextRow` of the root. For `QUICKSEARCH_PREVIOUS` it is the deepest last descendant of the root's last child. In the example that is C itself, since C has no children; C doesn't match, and the row before it is B2, which does.

`previousRow` already holds the loop that goes down to the deepest last descendant when it enters a previous sibling. I move that loop into a private helper and use it in both places, so a wrapped backwards pass begins on exactly the row that a backwards walk would expect to be last. The helper returns a childless row unchanged, and it also passes null through, which matters for an empty tree: `lastChildRow` gives null for a root without children, and the search loop then has nothing to visit.

The step itself goes into its own method. `searchFromSelection` keeps choosing the starting row and keeps the normal mode's two passes, and hands next and previous over. Keeping the old if/else chain and adding a wrapped pass for each direction is possible, but the true and false results would become hard to follow, and the result is the part of this change that callers notice most.

On that result: with wrapping on, the second pass covers the whole tree, so a miss there really means that no row matches, and returning false is honest. The background search thread takes its `matched` value straight from `searchFromSelection`, so it probably shows the miss just as it does for typed text. One case must not turn into a miss, though. `searchRows` also leaves its loop when `stopped` is set, and a search that was ended has not failed. The step therefore still answers true when `stopped` is set, as it does today for next and previous.

I considered letting the wrapped pass stop at the row the step began from, since the rows beyond it have just been visited. The saving only appears when nothing matches, and it would need an extra argument that the normal mode's second pass doesn't have. It would also depend on that row still belonging to the tree by identity. A full second pass has none of these concerns, and it's what typed searches already do on a miss. The price is up to two walks over the tree for a step that finds nothing.

The full pass also settles the case of a single match. If B2 is the only match and is current, a next step checks C, wraps, and walks A, B, B1 and then B2. It lands on B2 again and returns true. That is right: the text does have a match, and the user is on it. Today the answer is also true, so nothing turns into a miss there.

With nothing current and nothing selected, the starting row is the root. A next step then begins at the first row, as it does now. A previous step gets null from `previousRow` and today reports true without looking at any row; with wrapping it starts at the last row and finds the last match in the tree, which is the natural reading of stepping backwards from nowhere.

Not every table may want this. Some of these trees can be very large, and for those a stop at the end may be a useful sign. I add a boolean property next to case sensitivity, on by default, and with it off the step returns true after its single pass, exactly the present outcome. The name says "search" because this class extends a table with a wide API of its own, and a bare "wrap" would be ambiguous there. Making it off by default would be safer for existing tables, but it would leave the awkward behaviour in place everywhere until each table is touched.

Typed searches keep their results. The first pass still starts at the current row and the second still starts at the root, with the second skipped when the first already began at the root. Only the way it is written gets shorter. The `previousRow` results are also the same, since the helper runs the same loop with the same condition.

A test should build the tree above and pin down these cases: next from B2 lands on A, previous from A lands on B2, a single match is found again with true, and a text with no match gives false for both steps. With wrapping off, next from B2 should return true and leave B2 current. An empty root deserves a case too, stepping in both directions and expecting false without an exception, and so does a step after the search has ended, which should still answer true.

@@ -62,6 +62,11 @@
 
   private boolean caseSensitive;
 
+  /**
+   * Whether NEXT and PREVIOUS go on from the other end of the tree, see setSearchWrapping.
+   */
+  private boolean searchWrapping = true;
+
   boolean searching = false;
 
   private boolean stopped = false;
@@ -135,6 +140,23 @@
 
   public void setCaseSensitive(boolean caseSensitive) {
     this.caseSensitive = caseSensitive;
+  }
+
+  /**
+   * Whether stepping to the next or previous match continues from the other end of the tree.
+   */
+  public boolean isSearchWrapping() {
+    return searchWrapping;
+  }
+
+  /**
+   * With wrapping on, which is the default, stepping past the last match goes on from the first row
+   * and stepping back past the first match goes on from the last row. With wrapping off, a step
+   * stops at the end of the tree and leaves the current match as it is. Searching for newly typed
+   * text always wraps, whatever is set here.
+   */
+  public void setSearchWrapping(boolean searchWrapping) {
+    this.searchWrapping = searchWrapping;
   }
 
   @Override
@@ -199,8 +221,10 @@
   }
 
   /**
-   * Returns false when the model is not a TreeTableModel. The start falls back to the selection,
-   * then to the root; NEXT and PREVIOUS step one row first so the current match isn't found again.
+   * Returns false when the model is not a TreeTableModel or when no row matches. The start falls
+   * back to the selection, then to the root; NEXT and PREVIOUS step one row first so the current
+   * match is only found again when it is the only one. Without search wrapping, NEXT and PREVIOUS
+   * never report a miss.
    */
   public boolean searchFromSelection(QuickSearchMode mode) {
     TableModel model = getModel();
@@ -213,37 +237,39 @@
     if (currentRow == null && selected != null) {
       currentRow = selected;
     }
-    Row start;
-    if (currentRow == null) {
-      /*
-       * We don't have a row. Start at the the root
-       */
-      start = root;
-    } else {
-      start = currentRow;
-    }
-    if (mode == QuickSearchMode.QUICKSEARCH_NEXT) {
-      start = nextRow(start);
-    } else if (mode == QuickSearchMode.QUICKSEARCH_PREVIOUS) {
-      start = previousRow(start);
-    }
-    // Only NORMAL mode wraps to the root after a miss. NEXT and PREVIOUS report true at the end of
-    // the list, so the search is not shown as failed.
+    /*
+     * If we don't have a row, start at the root
+     */
+    Row origin = currentRow == null ? root : currentRow;
+    if (mode != QuickSearchMode.QUICKSEARCH_NORMAL) {
+      return searchStep(root, origin, mode);
+    }
+    if (searchRows(origin, mode)) {
+      // found from the origin to the end.
+      return true;
+    }
+    // wrap match, unless the first pass has already covered the whole tree
+    return origin != root && searchRows(root, mode);
+  }
+
+  /**
+   * Moves from the origin to the nearest match in the direction of the mode, which is NEXT or
+   * PREVIOUS. When there is none up to the end of the tree, the search goes on from the other end
+   * if wrapping is on.
+   */
+  private boolean searchStep(Row root, Row origin, QuickSearchMode mode) {
+    Row start = mode == QuickSearchMode.QUICKSEARCH_PREVIOUS ? previousRow(origin) : nextRow(origin);
     if (searchRows(start, mode)) {
-      // found from currentRow to the end.
       return true;
-    } else if (mode == QuickSearchMode.QUICKSEARCH_NORMAL && currentRow != null) {
-      // wrap match
-      if (searchRows(root, mode)) {
-        // found from beginning to currentRow
-        return true;
-      }
-    } else if (mode != QuickSearchMode.QUICKSEARCH_NORMAL) {
-      // end of list
+    }
+    if (!searchWrapping) {
+      // End of list. There may be matches on the other side of the origin, so the search is not
+      // shown as failed.
       return true;
     }
-    // no match
-    return false;
+    // The second pass covers the whole tree, the origin included, so a single match is found again
+    // and a miss means that no row matches. A search that was stopped on the way has not failed.
+    return searchRows(root, mode) || stopped;
   }
 
   @Override
@@ -282,13 +308,19 @@
 
   /**
    * Walks the rows from the given start in the direction of the mode until a row with matching text is found, then selects it.
+   * Starting at the root covers the whole tree: from the last row backwards for PREVIOUS, from the first row onwards otherwise.
    */
   private boolean searchRows(Row start, QuickSearchMode forward) {
     /*
      * Always skip the root node. it can't be displayed anyway.
      */
     if (start instanceof RootExpandableRow) {
-      start = nextRow(start);
+      if (forward == QuickSearchMode.QUICKSEARCH_PREVIOUS) {
+        // null for an empty tree, so there is nothing to walk
+        start = deepestLastRow(lastChildRow((ExpandableRow) start));
+      } else {
+        start = nextRow(start);
+      }
     }
     while (start != null) {
       if (stopped) {
@@ -383,9 +415,7 @@
         return null;
       }
     } else {
-      while (retval instanceof ExpandableRow && ((ExpandableRow) retval).hasChildren()) {
-        retval = lastChildRow((ExpandableRow) retval);
-      }
+      retval = deepestLastRow(retval);
     }
     return retval;
   }
@@ -429,6 +459,18 @@
       return null;
     }
     return (Row) row.getChildAt(row.getChildrenCount() - 1);
+  }
+
+  /**
+   * Follows the last children down to the row that comes last in tree order under the given row.
+   * A row without children is returned as it is, and so is null.
+   */
+  private static Row deepestLastRow(Row row) {
+    Row last = row;
+    while (last instanceof ExpandableRow && ((ExpandableRow) last).hasChildren()) {
+      last = lastChildRow((ExpandableRow) last);
+    }
+    return last;
   }
 
   public static Row adjacentRow(Row row, Direction dir) {
